The student list's paging can be corrupted when the search or filter changes while a page is still loading. `resetPagination` zeroes the counters, but the old request keeps running. When its result arrives, it moves `loadedCount` and `hasMorePages` for the new query and shows students from the old one. A failed old request can also be retried later with the stale search name at the new offset.

After a reset, nothing from the previous query should reach the list or the paging state, and neither should its retries. A second load call while one is pending should replace the pending one, not run alongside it.

Today `loadStudents` sends the current `pageSize`, `loadedCount`, search name and `filterIds`, then adds the subscription to the shared `CompositeDisposable`. It keeps no handle on the subscription of its own. `onStudentsLoaded` trusts every response it receives. It clears `isLoading`. A page shorter than `pageSize` sets `hasMorePages` to false. Otherwise `hasMorePages` is set to true and the number of students in the page is added to `loadedCount`. Then the students go to the view. `resetPagination` only writes fields back to their start values. Nothing in that path touches a request that is still running.

The cause of the problem is that a response does not know which query it belongs to. Suppose the user has one full page for search "a", so `loadedCount` is 20, and the next page for "a" is in flight at offset 20. The user then types "b", and the screen probably calls `resetPagination` and then `loadStudents("b")`, which asks for offset 0. If "a"'s page of 20 arrives first, today it sets `loadedCount` to 20, keeps `hasMorePages` true and shows "a" students in the "b" list. If "b"'s page of 7 then arrives, `hasMorePages` becomes false but `loadedCount` stays at 20. If the order is reversed, the late 20 from "a" flips `hasMorePages` back to true and sets `loadedCount` to 20. The next scroll then asks for "b" at offset 20 and skips nothing that exists, or shows an empty page.

The retry path has the same gap. `onStudentsError` stores the search name in a `Bundle` and hands it to `handleError`. `handleSuccess` later calls `loadStudents` with that name. By then the query may have been reset. The retry would then fetch the old name combined with the new `loadedCount` and the current `filterIds`, which describes no real query at all.

I want every student request to carry an identity, so that anything belonging to a superseded query can be recognised and dropped. I will add a private `requestGeneration` counter that `resetPagination` increments. `loadStudents` captures the counter in a final local before subscribing and passes it into both callbacks. `onStudentsLoaded` and `onStudentsError` gain a leading `generation` parameter and return at once when it no longer matches. A small `isStale` helper keeps that comparison in one place. Both callbacks are private, so changing their signatures affects nothing outside the class.

I also want the old request cancelled, not just ignored, so it stops doing network work for a list nobody is looking at. For that I keep the most recent request in a private `Disposable studentsRequest`. A helper `cancelPendingStudentsRequest` calls `getCompositeDisposable().remove(studentsRequest)`, which disposes the request and drops it from the shared container, then clears the field. This needs an import of `io.reactivex.disposables.Disposable`. The request is still added to the composite exactly as before, so detaching the presenter still tears it down.

Cancelling alone is not enough. A result that has already been handed to the ui scheduler may still be delivered after disposal, depending on how the observe step checks for it. Ignoring alone leaves wasted requests running. The generation check is the guarantee, and disposal is the economy, so I want both.

One alternative the code suggests is to compare the response against `loadedCount` or the search name. But the response model exposes only the student list, and the name is not kept on the presenter, so neither comparison is available or reliable. Another is to disable loading while `isLoading` is true. But callers can already read `isLoading()`, and that still would not cover a reset that happens mid-flight. A single counter bumped by the one method that means "start over" is the smallest thing that captures the intent.

Within one generation, `loadStudents` may also be called while a page is still pending. For example, a scroll listener might fire twice before `isLoading` is observed. Today both requests use the same `loadedCount`, so the same page can be appended twice and `loadedCount` advanced twice. I will make `loadStudents` call `cancelPendingStudentsRequest` first, so the newer call replaces the pending one. The generation does not change in this case, so whichever response survives is still valid for the current query. Callers will notice this: a repeated load now supersedes the earlier one.

Stale results must not touch `isLoading` either. If an old error arrived after a new request started, clearing `isLoading` would let the screen fire yet another request while the real one is in flight. So the stale check in both callbacks sits before `setLoading(false)`. `resetPagination` already sets `isLoading` to false itself, and the cancelled request's callbacks usually never run. So after a reset the flag is correct without help from the old request.

For retries, `onStudentsError` will also store its generation in the bundle under `PARAM_REQUEST_GENERATION`, next to the existing `PARAM_FILTER_IDS` key, which keeps its name and meaning. `handleSuccess` reads it with a default of -1 and only calls `loadStudents` when the generation is still current. The bundle probably passes through `handleError` in the base presenter unchanged; that still has to be checked. The counter starts at 0 and only grows, so -1 never matches. A bundle without the key therefore counts as stale. Only this class builds `API_ALL_STUDENTS` bundles, so that should not happen in practice. The comment above the switch needs a small update, because the repeat is now conditional.

There is one edge case with synchronous schedulers, as in tests. The callback can run inside `subscribe` before `studentsRequest` is assigned. In that case the field ends up holding an already finished disposable, which is then added to the composite. Removing and disposing a finished disposable on the next load or reset is harmless, and the generation was captured before subscribing, so correctness does not depend on the order. Overflow of the counter would need billions of resets and is not worth guarding.

The constructor is untouched, so the injected factory that builds the presenter with the data manager, scheduler provider and composite keeps working. `getStudentCount`, `loadBatches`, `setFilter`, `isLoading`, `hasMorePages` and `setLoading` keep their current bodies. On a current response, the rules for `hasMorePages` and `loadedCount` are exactly as before.

Under the new code, the first example plays out as follows. The late "a" page carries generation 0 while `requestGeneration` is 1. It is dropped, and usually it was cancelled before it could arrive. "b"'s page of 7 then sets `hasMorePages` to false and leaves `loadedCount` at 0, which is correct. In the reversed order, "b" arrives and "a" is ignored, so the state stays at 0 and false. If an "a" request failed before the reset, its retry bundle holds generation 0, so `handleSuccess` does nothing.

A test should use trampoline schedulers and a subject-backed data manager. It should start a load, call `resetPagination`, start another load, then emit the first response. The test then asserts that `showStudents` is not called with it, that `loadedCount` and `hasMorePages` are untouched, and that `isLoading` is still true. A second test should check that a retry bundle from before a reset does not trigger `loadStudents`. A third should check that two loads in a row dispose the first request.

@@ -18,6 +18,7 @@
 import app.network.api.ApiDelegate;
 import app.util.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,16 @@
     public int pageSize = 20;
     public boolean hasMorePages = true;
   public boolean isLoading = false;
+  /**
+   * Grows every time pagination is reset. Each student request remembers the value it started
+   * with, and its result or retry is dropped once the value has moved on.
+   */
+  private int requestGeneration = 0;
+  /**
+   * The most recent student request; disposed when pagination is reset or when a newer page
+   * request replaces it.
+   */
+  private Disposable studentsRequest;
 
   @Inject
   public StudentListPresenter(ApiDelegate apiDelegate,
@@ -49,14 +60,19 @@
     @Override
     public void loadStudents(String name) {
         ((StudentListView) getView()).showPlaceholder();
+        // A new request supersedes one that is still pending, so the same offset is never
+        // fetched twice and two pages never race each other.
+        cancelPendingStudentsRequest();
         // Set before subscribing so that isLoading() reports true while the page is in flight;
-        // both callbacks clear it.
+        // both callbacks clear it unless the request has gone stale.
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getAllStudents(getDataManager().getAuthToken(), pageSize, loadedCount, name, filterIds)
+        final int generation = requestGeneration;
+        studentsRequest = getDataManager().getAllStudents(getDataManager().getAuthToken(), pageSize, loadedCount, name, filterIds)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onStudentsLoaded(response),
-                        error -> onStudentsError(name, error)));
+                .subscribe(response -> onStudentsLoaded(generation, response),
+                        error -> onStudentsError(generation, name, error));
+        getCompositeDisposable().add(studentsRequest);
     }
 
     @Override
@@ -94,15 +110,35 @@
     @Override
     public void resetPagination() {
         // Returns paging to its start: the next request asks for offset 0, and hasMorePages is
-        // true again.
+        // true again. A page still in flight belongs to the old query, so it is cancelled and
+        // any result or retry it still produces is ignored.
+        requestGeneration++;
+        cancelPendingStudentsRequest();
         this.loadedCount = 0;
         this.pageSize = 20;
         hasMorePages = true;
         isLoading = false;
     }
 
-    private void onStudentsLoaded(AllStudentsResponse response) throws Exception {
-    if (!isViewAttached()) {
+    private void cancelPendingStudentsRequest() {
+        if (studentsRequest != null) {
+            // remove() disposes the request as well as dropping it from the shared container.
+            getCompositeDisposable().remove(studentsRequest);
+            studentsRequest = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onStudentsLoaded(int generation, AllStudentsResponse response) throws Exception {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (isStale(generation)) {
+      // Answer to a query that was reset after it started; its students and its size say
+      // nothing about the current list, and isLoading belongs to the newer request.
       return;
     }
 
@@ -123,15 +159,21 @@
     ((StudentListView) getView()).showStudents(response.getAllStudentsModel().getStudentsList());
   }
 
-  private void onStudentsError(String name, Throwable throwable) throws Exception {
-    if (!isViewAttached()) {
+  private void onStudentsError(int generation, String name, Throwable throwable) throws Exception {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (isStale(generation)) {
+      // The failed request belongs to a query that has been reset; retrying it would mix the
+      // old search name with the new offset.
       return;
     }
 
     Bundle bundle = new Bundle();
     // Stores the search name under this key, and handleSuccess reads the same key to repeat
-    // loadStudents.
+    // loadStudents. The generation lets handleSuccess skip the repeat once the query is reset.
     bundle.putString("PARAM_FILTER_IDS", name);
+    bundle.putInt("PARAM_REQUEST_GENERATION", generation);
 
 
     setLoading(false);
@@ -161,13 +203,17 @@
   // Repeats the request that failed under apiName.
   @Override
   public void handleSuccess(Bundle bundle, String apiName) {
-    // Only API_ALL_STUDENTS triggers a repeat; the other case and any unknown name do nothing.
+    // Only API_ALL_STUDENTS triggers a repeat, and only while its query is still current; the
+    // other case and any unknown name do nothing.
     switch (apiName) {
       case "Students_List_API":
         break;
 
       case "API_ALL_STUDENTS":
-        loadStudents(bundle.getString("PARAM_FILTER_IDS"));
+        // A bundle without a generation counts as stale, since -1 never matches.
+        if (!isStale(bundle.getInt("PARAM_REQUEST_GENERATION", -1))) {
+          loadStudents(bundle.getString("PARAM_FILTER_IDS"));
+        }
         break;
     }
   }
